The sticky scroll view only honours the first child tagged "sticky". A screen with several section headers therefore pins the first header for good. Later headers never take its place, and they slide underneath the pinned copy instead. The view should work like a list of section headers. The pinned header is always the latest one that has scrolled past the top edge. As the next header comes up, it pushes the pinned one out of the way instead of being covered. Taps should reach whichever header is actually visible at the touch point.

Today `pinned()` asks `findSticky(this)` for a sticky view. That walk returns as soon as it meets the first view whose tag equals `STICKY`. `pinned()` then checks that this one view is `VISIBLE` and that `topOf(v) < getScrollY()`. Every later view tagged "sticky" is invisible to the class. `dispatchDraw` always redraws that first view at `getScrollY()`. `dispatchTouchEvent` always routes touches in its top band to it. On a detail screen built from several sections, that is the wrong header for most of the scroll range.

Here is a concrete case. Header A sits at content top 100 and header B at content top 500, both 40 pixels tall. At scrollY 480, the present code pins A and draws it over content 480 to 520. B's real copy starts at 500, so its upper 20 pixels are painted over. At scrollY 510, A is still the pinned one, because B is never considered at all. A tap at y 10 goes to A, although the user sees B's label under it. Under the new lines, at scrollY 480 A is still pinned, because 500 is not below 480. B's top falls inside A's band, though, so A is pushed up by 520 minus 500, which is 20. A is drawn from -20 to 20 in view coordinates and B shows whole right below it. At scrollY 510, B is pinned with no push.

The root cause is that the class models "the sticky child" as a single view. I replace the one-shot search with `stickies()`, which collects every visible sticky view in tree order through a recursive `collectSticky`. `pinned()` becomes a choice over that list: the sticky view with the greatest `topOf` that is still strictly below `getScrollY()`. I pick by top and not by list position, so a nested layout whose tree order differs from its vertical order still behaves. Ties keep the first one in tree order, because the comparison is strict.

The push-up lives in a separate `pushOffset(v)`. The pinned copy occupies content rows `getScrollY()` to `getScrollY() + v.getHeight()`. Any other sticky view whose top is greater than v's top and lands inside that band overlaps the copy. The offset is the largest such overlap. Every sticky with a top greater than v's has by construction a top of at least `getScrollY()`, so the offset can never exceed the header's height. At the exact moment the next header reaches the top edge, the offset equals the full height. One scroll step later, that header becomes the pinned one with offset zero. The hand-over is therefore seamless.

I considered keeping `findSticky` and adding a "find next" variant. Both questions, which header is pinned and which is approaching, need the positions of all sticky views. One list built per call keeps the logic in one place. The tree walk was already done on every draw and every down event, but now it covers the whole tree, and it runs a second time in `pushOffset` whenever a header is pinned.

Visibility is handled differently now. The old walk found the first tagged view even inside a hidden parent, and a hidden first sticky disabled pinning entirely. The new walk returns at any view that is not `VISIBLE`, so a hidden subtree contributes nothing and the next visible header can still pin. The walk still does not descend into a sticky view, so a tagged view nested inside another tagged view remains ignored, as before.

Drawing changes in one spot: the translate uses `getScrollY() - pushOffset(v)` instead of `getScrollY()`. The clip stays at the view's own width and height in its local coordinates, so the part pushed above the top edge simply falls outside the scroll view's own bounds.

Touch routing has to agree with what is drawn. On `ACTION_DOWN` I compute the offset once and store it in a new field, `touchOffset`, next to `touchSticky`, so the whole gesture uses one consistent mapping even if the content moves. The hit test becomes `ev.getY() < v.getHeight() - touchOffset`. The forwarded event is offset by `-leftOf(touchSticky)` horizontally and by `touchOffset` vertically. A pixel at view y sits at local y plus offset inside the pushed copy. With the numbers above at scrollY 480, a tap at y 10 reaches A at local y 30. A tap at y 30 now falls through to `super.dispatchTouchEvent`, which delivers it to B's real copy at its local y 10. Before, it went to A.

Callers only hold the view as a `StickyScrollView` found by id, probably with one sticky section today. With one tagged view, `pushOffset` finds no other candidate, the offset is zero, and drawing and touch behave exactly as now. The public constructors and the "sticky" tag stay as they are. I need `java.util.ArrayList` and `java.util.List` imports. The class comment and the comment on `pinned()` speak of a single child and must be reworded.

A test should lay out three tagged headers in a tall column and check several things. No header is pinned at scrollY 0. The first is pinned just past its top. The push offset grows linearly as the second approaches and equals the height at contact. The second is pinned one pixel later. Hiding the middle header hands pinning straight from the first to the third. A down event in the pushed-away band must not reach the pinned header.

@@ -8,14 +8,20 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ScrollView that keeps a child tagged "sticky" pinned at its top once the child has scrolled past
- * it. Taps on the pinned copy go to the real child.
+ * ScrollView that keeps children tagged "sticky" pinned at its top. The last one to have scrolled
+ * past the top edge is pinned, and the next one coming up pushes it out of the way. Taps on the
+ * pinned copy go to the real child.
  */
 public class StickyScrollView extends ScrollView {
     private static final String STICKY = "sticky";
     /** The pinned child that got the current gesture's down event. */
     private View touchSticky;
+    /** How far that child's pinned copy was pushed up when the gesture started. */
+    private int touchOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -25,26 +31,55 @@
         super(context, attrs);
     }
 
-    /** The sticky child when it has scrolled above the top edge, else null. */
+    /** The lowest sticky child that has scrolled above the top edge, else null. */
     private View pinned() {
-        View v = findSticky(this);
-        return v != null && v.getVisibility() == VISIBLE && topOf(v) < getScrollY() ? v : null;
+        View best = null;
+        int bestTop = 0;
+        for (View v : stickies()) {
+            int top = topOf(v);
+            if (top < getScrollY() && (best == null || top > bestTop)) {
+                best = v;
+                bestTop = top;
+            }
+        }
+        return best;
     }
 
-    private View findSticky(View v) {
+    /** How far the pinned copy of v is pushed up by the next sticky child coming in below it. */
+    private int pushOffset(View v) {
+        int bottom = getScrollY() + v.getHeight();
+        int top = topOf(v);
+        int offset = 0;
+        for (View next : stickies()) {
+            int nextTop = topOf(next);
+            if (next != v && nextTop > top && nextTop < bottom) {
+                offset = Math.max(offset, bottom - nextTop);
+            }
+        }
+        return offset;
+    }
+
+    /** All visible sticky children, in tree order. */
+    private List<View> stickies() {
+        List<View> out = new ArrayList<View>();
+        collectSticky(this, out);
+        return out;
+    }
+
+    private void collectSticky(View v, List<View> out) {
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         if (STICKY.equals(v.getTag())) {
-            return v;
+            out.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findSticky(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectSticky(g.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     private int topOf(View v) {
@@ -69,7 +104,7 @@
         View v = pinned();
         if (v != null) {
             canvas.save();
-            canvas.translate(leftOf(v), getScrollY());
+            canvas.translate(leftOf(v), getScrollY() - pushOffset(v));
             canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
             v.draw(canvas);
             canvas.restore();
@@ -80,11 +115,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View v = pinned();
-            touchSticky = v != null && ev.getY() < v.getHeight() ? v : null;
+            touchOffset = v != null ? pushOffset(v) : 0;
+            touchSticky = v != null && ev.getY() < v.getHeight() - touchOffset ? v : null;
         }
         if (touchSticky != null) {
             MotionEvent e = MotionEvent.obtain(ev);
-            e.offsetLocation(-leftOf(touchSticky), 0);
+            e.offsetLocation(-leftOf(touchSticky), touchOffset);
             touchSticky.dispatchTouchEvent(e);
             e.recycle();
             return true;
